The profile tabs screen forgets which page the user was on. Every time its view is built, the fragment forces both the pager and the tab bar to the page picked by the ShowScanner argument. This happens on rotation and when the view is rebuilt on a return from the back stack. A user who swiped from "بارکد من" to the scanner, or the other way, is sent back to the starting page. The screen should reopen on the page last shown, and use the ShowScanner choice only when no page has been shown yet. Tab bar and pager must still agree from the first frame.

Today the fragment has only one piece of state that decides the visible page: the `showScanner` flag read from the arguments in `onCreate`, and nothing else. At the end of `onViewCreated` it calls `tabBar.setCurrentTab(this.showScanner ? 0 : 1)` and `viewPager.setCurrentItem(this.showScanner ? 0 : 1)`. That method runs every time the view is created. The fragment has no idea what page was on screen before, so every rebuild tells both widgets to jump to the starting page.

There are two situations where this matters. The first is a configuration change or process recreation. The fragment is recreated, the arguments come back, and `onCreate` receives a saved-state bundle it currently ignores. The second is the fragment surviving while its view is destroyed and rebuilt, as happens with back-stack transactions. The home screen adds this fragment with `addToBackStack`. In that case `onCreate` does not run again, but `onViewCreated` does, and it again picks the starting page. The pager may well restore its own item from its view state afterwards, since it has an id. That correction would come from the framework, though, after the fragment has already told both the tab bar and the pager something else. Agreement would then depend on the tab bar probably following the pager through `setListPager`. The fragment itself should own the decision.

Example: the QR screen opens the fragment with `showScanner` false, so index 1 ("بارکد من") is shown. The user swipes to index 0 and rotates the device. Under the present lines the rebuilt view runs the final two calls with `showScanner` still false, so both widgets are set to 1. Under the new lines, `onSaveInstanceState` stores 0 under the saved-state key and `onCreate` reads 0 back into `currentPage`. `startPage()` returns 0 because 0 lies within the adapter's count, and both widgets are set to 0.

A second example is a fresh instance from the home screen with `newInstance(true, null)`. `onCreate` gets a null bundle, so `currentPage` stays -1. `startPage()` falls back to `showScanner ? 0 : 1`, which is 0, exactly as today. This is the property I most need to keep. Callers that pass the flag today must still see the same first page on a first open.

To know the page while the view lives, I track it rather than reading `viewPager.getCurrentItem()` at save time. The fragment can be saved while its view is gone, for example while it sits on the back stack. At that point the `viewPager` field still points at the old, detached view, and reading from it would be fragile. A field updated by a page-change listener survives view teardown and gives `onSaveInstanceState` a value regardless of whether a view exists.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, and register it with `addOnPageChangeListener`. I do not use `setOnPageChangeListener`. The tab bar is linked to the pager through `setListPager` and probably installs its own listener there. Replacing it would break the pager-to-tab-bar direction of the link that the existing comment describes. Adding a listener leaves that link alone.

I register the listener after the start page has been applied, and also assign `currentPage = page` explicitly. During setup, `setCurrentTab` may go through `TabChangeListener` and move the pager, and `setCurrentItem` may fire `onPageSelected`. Both would carry the same page anyway. Registering afterwards keeps the tracker from seeing setup noise, and the explicit assignment makes the field correct even when neither call fires a callback, for example when the pager is already on that item.

The listener is a single final field instance, so it can be removed again. In `onDestroyView` I remove it from the pager before calling super. Otherwise each back-stack round trip would leave the old pager holding a listener that points into the fragment. The pager reference is always set by `onViewCreated` before any view can be destroyed, so the removal needs no extra checks.

The saved value has to be checked before use. `currentPage` is -1 when the fragment was saved before its view was ever built. It could also hold an index the adapter no longer has. `startPage()` accepts the value only when it is at least 0 and below `adapter.getCount()`, which is probably two here. Otherwise it returns the ShowScanner default. In `onCreate` I read the value with a default of -1, so a bundle without the key behaves like a fresh start. The read sits after the argument reads and outside their try blocks, because it does not depend on the arguments and a null bundle is simply skipped.

The saved-state key is a new private string constant. It sits alongside the argument keys but is distinct from them, so it cannot clash with "UserInfo" or "ShowScanner". Nothing outside the fragment reads it. `newInstance`, the argument format and the tab titles stay exactly as they are, so neither the home screen nor the QR screen needs to change.

Several comments have to follow the behaviour. The file header says `onViewCreated` selects "the starting page". It now needs to say that the page last shown wins and that the page is tracked and saved. The `showScanner` field comment gains the note that it applies only when no page is known. The closing comment in `onViewCreated` keeps its example for the default case but explains the precedence. It also says why the tracker is registered last.

A test should pin down four cases. A fresh fragment with `showScanner` false opens on index 1 in both pager and tab bar, and with true on index 0. After moving to the other page and recreating the activity, both widgets show the moved-to page. After the view is destroyed and rebuilt through the back stack without recreating the fragment, the moved-to page is shown again. A saved bundle carrying an out-of-range value such as 5 or -1 falls back to the ShowScanner default.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager, with the QrScanFragment page first and the UserProfileFragment page
  * second, linked to a SlidingTabBar. newInstance stores userInfo and the ShowScanner flag as
  * arguments, and onCreate reads them back. onViewCreated then builds ProfileTabsAdapter from that
- * userInfo, links pager and tab bar both ways and selects the starting page. onCreate runs before
- * onViewCreated, so the adapter always receives the userInfo already read.
+ * userInfo, links pager and tab bar both ways and selects the starting page: the page last shown
+ * when there is one, otherwise the one ShowScanner picks. The page on screen is tracked while the
+ * view lives and kept in the saved state, so a rebuilt view or a recreated fragment shows the same
+ * page again. onCreate runs before onViewCreated, so the adapter always receives the userInfo
+ * already read.
  */
 package app.payment;
 
@@ -19,17 +22,33 @@
 import ir.braralin.widget.SlidingTabBar;
 
 public final class ProfileTabsFragment extends Fragment {
+    /**
+     * Key under which the page on screen is kept in the saved state; distinct from the argument keys.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
     private ProfileTabsAdapter adapter;
     /**
-     * True starts on the scanner page at index 0; false starts on index 1.
+     * True starts on the scanner page at index 0; false starts on index 1. Only used while no
+     * page has been shown yet.
      */
     private boolean showScanner;
+    /**
+     * The page last shown, or -1 until one is known. Outlives the view while the fragment sits on
+     * the back stack, and is kept in the saved state across recreation.
+     */
+    private int currentPage = -1;
     private UserInfoGson userInfo;
     /**
      * Package-visible so that TabChangeListener can move the pager when a tab is picked.
      */
     ViewPager viewPager;
     private SlidingTabBar tabBar;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public final void onPageSelected(int position) {
+            ProfileTabsFragment.this.currentPage = position;
+        }
+    };
 
     /**
      * The argument keys must match the ones read back in onCreate.
@@ -59,6 +78,15 @@
         } catch (Exception e2) {
             ErrorReporter.report(e2);
         }
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -99,9 +127,31 @@
                 return tabs;
             }
         });
-        // Tab bar and pager are both set explicitly so they agree from the start; for example,
+        // Tab bar and pager are both set explicitly so they agree from the start. A page shown
+        // before (back stack or saved state) wins; otherwise showScanner decides, for example
         // showScanner false selects index 1 in both.
-        this.tabBar.setCurrentTab(this.showScanner ? 0 : 1);
-        this.viewPager.setCurrentItem(this.showScanner ? 0 : 1);
+        int page = startPage();
+        this.tabBar.setCurrentTab(page);
+        this.viewPager.setCurrentItem(page);
+        this.currentPage = page;
+        // Registered after the start page is applied so that only later moves are tracked.
+        this.viewPager.addOnPageChangeListener(this.pageTracker);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.viewPager.removeOnPageChangeListener(this.pageTracker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to show when the view is built: the page last shown if it is still a valid
+     * index of the adapter, otherwise 0 with showScanner and 1 without it.
+     */
+    private int startPage() {
+        if (this.currentPage >= 0 && this.currentPage < this.adapter.getCount()) {
+            return this.currentPage;
+        }
+        return this.showScanner ? 0 : 1;
     }
 }
